Tapping "生成对象" creates a new object group before the confirmation dialog is shown. If the user cancels, an empty group stays behind, and every cancelled attempt adds another one. A group should only be created once the user actually confirms the generation.

In the action-button branch, once the inputs pass their checks, the code calls JNIOmShare.NewObjGroup(null) and stores the result in the local idGroup. It then builds a confirm listener that passes idGroup into applyGenObj, and opens the confirm dialog. The comment above that call even says the group exists before the user confirms. The cancel listener, cl2, does nothing, so a cancelled dialog leaves a freshly made group with no objects in it. applyGenObj is the only place that fills the group and calls AddGenObjToTree, and it runs only from the confirm button.

I want the group to come into existence in the same step that fills it. So applyGenObj creates it at its start and no longer takes it as a parameter. The method is private and is only reached from the confirm lambda, so changing its signature affects nothing outside this class. The action branch then drops its idGroup local and the NewObjGroup call. The lambda keeps capturing the parsed values, so edits made while the dialog is open still do not reach applyGenObj. I considered calling NewObjGroup inline in the lambda's argument list. Keeping creation inside applyGenObj, next to the loop and AddGenObjToTree, keeps the whole life of the group in one method, and the doc comment there can say so.

Validation still happens before the dialog, and the VIP check and the messages are unchanged. selectedCount and selectedItems are still set before the dialog opens. The per-sign loop, coordinate conversion and AddGenObjToTree(idGroup, objType) behave as before, now using the local group. Take a user who taps generate, cancels twice and then confirms. Today that makes three groups, two of them empty. With the change it makes one group, holding one object per selected sign. A single confirm without any cancel still gives exactly one group. A test should pin down that cancelling calls NewObjGroup zero times and that confirming calls it exactly once before the Gen* calls.

The comment above the listener and the applyGenObj doc comment both describe when the group is created, so both have to be reworded to match.

@@ -163,10 +163,11 @@
 	 * For each selected sign, makes two copies of its stored position: confirmLatLng goes through
 	 * RealLlToGoogleL when the sign is flagged realLl, otherwise originLatLng goes through
 	 * GoogleLlToRealL, and the other copy keeps the stored value. Grid objects get the origin copy
-	 * and all other types get the confirm copy. All objects go into idGroup, which is added to the
-	 * tree once after the loop.
-	 */
-	private void applyGenObj(long idGroup, double radius, double startAngle, double endAngle, double horizontalLength, double verticalLength, int horizontalNum, int verticalNum, double widthRect, double heightRect, DialogInterface dlg, int which) {
+	 * and all other types get the confirm copy. The group is created here, only once the user has
+	 * confirmed, and all objects go into it; it is added to the tree once after the loop.
+	 */
+	private void applyGenObj(double radius, double startAngle, double endAngle, double horizontalLength, double verticalLength, int horizontalNum, int verticalNum, double widthRect, double heightRect, DialogInterface dlg, int which) {
+		long idGroup = JNIOmShare.NewObjGroup(null);
 		for (int i = 0; i < selectedCount; ++i) {
 			VcLatLng confirmLatLng = new VcLatLng();
 			confirmLatLng.lat = selectedItems.get(i).lat;
@@ -485,7 +486,6 @@
 			saveSelectedIds();
 			refreshList();
 		} else if (v == bottomViews.actionButton) {
-			long idGroup;
 			double radius;
 			double startAngle;
 			double endAngle;
@@ -589,10 +589,10 @@
 					}
 				}
 			}
-			// The group exists before the user confirms; the lambda captures the parsed values, so
-			// edits made while the dialog is open do not reach applyGenObj.
-			idGroup = JNIOmShare.NewObjGroup(null);
-			DialogInterface.OnClickListener clickListener = (dialog, whichButton) -> this.applyGenObj(idGroup, radius, startAngle, endAngle, horizontalLength, verticalLength, horizontalNum, verticalNum, widthRect, heightRect, dialog, whichButton);
+			// The group is created only when the user confirms, so cancelling leaves no empty
+			// group behind; the lambda captures the parsed values, so edits made while the dialog
+			// is open do not reach applyGenObj.
+			DialogInterface.OnClickListener clickListener = (dialog, whichButton) -> this.applyGenObj(radius, startAngle, endAngle, horizontalLength, verticalLength, horizontalNum, verticalNum, widthRect, heightRect, dialog, whichButton);
 			DialogInterface.OnClickListener cl2 = (dialog, whichButton) -> {
 			};
 			// The text shows whether every sign or only the checked ones will be used.
